Looking up a cell by point ignores where the grid is placed. The point lookup snaps from pixel 0, 0, so on a grid with a non-zero origin its rectangle can straddle several real cells and disagree with the lookup by cell number.

Please add an option, off by default, that makes point lookups follow the placed grid and return an empty rectangle when the point hits none of its cells. It should be selectable when a map is placed at an origin, and readable and changeable later. Existing callers must get the same results as today.

The point version of getCellRect divides each coordinate by the cell size and multiplies it back. Nothing in that arithmetic involves the origin, and its comment says so outright: the origin is neither subtracted nor added. The result is a cell of a lattice that starts at pixel 0, 0, whatever origin the object holds. For a class whose header says it places a grid at a pixel origin and turns points into rectangles on it, that is only right when the origin happens to fall on a cell boundary.

A concrete case shows the gap. Take an origin of (10, 20), a 100 by 100 grid and 25-pixel cells. The point (47, 60) gives 47 / 25 = 1 and 60 / 25 = 2, so the present lines return x 25, y 50, 25 by 25. An existing geometry test pins exactly that, and also pins cell number 5 of the same grid at x 35, y 45. The point lies inside cell 5, yet the two lookups name different rectangles.

I can't simply correct the arithmetic in place. That test fixes the present answer, and CellMapButtons passes its own point lookup straight through to this method, so anything drawing or hit-testing through it may lean on the current result. An option that starts as false leaves those callers where they are and lets new code ask for the placed grid. Hence a boolean field, snapToOrigin, with the old calculation kept word for word as the branch taken when it is off.

Another route is to have callers subtract the origin before the call and add it back afterwards. That spreads the placement knowledge this class exists to hold, and it still goes wrong at the edges, because the division truncates toward zero. Every x from -15 to 15 lands in column 0 with 16-pixel cells, as the comment notes, so a point just left of the origin would be credited to the first column. The class should own both the shift and the rounding.

With the option on, I subtract the origin, find the column and row, and build the rectangle from the origin again. For (47, 60) the offsets are 37 and 40, both of which give index 1 with 25-pixel cells, so the rectangle is x 35, y 45, 25 by 25. That is the rectangle cell number 5 has today, so the two lookups agree for this point.

For the division I use Math.floorDiv instead of the slash operator. At the point (5, 60) the horizontal offset is -5; plain division would give column 0 and floorDiv gives -1. The candidate then starts at x -15, which is visibly off the grid instead of silently being the first cell. The class comes with Java 8, and I expect the project to build for at least that, though the build settings should be checked.

The option also has to decide what happens off the grid. The old branch has no bounds and returns a rectangle for any point, which suits a plain snap but not a question about which cell was hit. The header already says rectangle queries return an empty Rectangle when the map reports isNull, so I use the same answer for a miss. Callers can then test isEmpty without a new sentinel or exception.

To detect a miss I compare the candidate cell with getRect, which should cover the whole placed grid, and accept it only if it fits completely. Checking the cell covers more than checking the point: if the map's total size is not a whole number of cells, a point in the leftover strip would otherwise produce a cell hanging over the edge. On the 100-pixel grid above, x 109 gives the column starting at 85 and ending at 110, which fits, while x 110 gives one starting at 110, which does not.

The null point and isNull checks stay ahead of both branches, so neither mode divides by the sizes of a null map and a null point still yields an empty Rectangle. The new calculation sits in a private method of its own, which keeps the public one readable as a choice between two rules. It reads origin and map on each call, so moving the origin or swapping the map later needs no extra bookkeeping.

For setting the option I want a constructor taking an origin, a map and the choice, which hands the first two to the existing constructor so their null handling remains in one place. A getter and a setter cover objects built any other way, including through the constructor that takes sizes. Two comments have to move with this: the header speaks of both fields, which stops being accurate with a third, and the method comment's remark about the origin holds only while the option is off.

Tests should keep the existing (47, 60) expectation with the option untouched, then switch it on for the same grid and expect the rectangle of cell 5. I would add (5, 60) and (110, 60) as misses on either side, (10, 20) and (109, 119) as the first and last pixels that hit, and a null point. One case should move the origin after switching the option on, and one should switch it off again and get x 25, y 50 back.

@@ -1,8 +1,9 @@
 /*
  * Places a cell grid, held in a CellMapPixel, at a pixel origin and turns cell numbers or points
- * into rectangles on it. Both fields start with usable defaults, and every constructor and setter
- * ignores null, so neither field is ever null. The origin Point is kept by reference, not copied.
- * Rectangle queries return an empty Rectangle whenever the map reports isNull.
+ * into rectangles on it. Origin and map start with usable defaults, and every constructor and setter
+ * ignores null, so neither of them is ever null. The origin Point is kept by reference, not copied.
+ * Rectangle queries return an empty Rectangle whenever the map reports isNull. The snapToOrigin
+ * option, off by default, decides whether point lookups follow the placed grid or pixel 0, 0.
  */
 package com.belrador.graphics;
 
@@ -13,6 +14,7 @@
 
     private Point origin = new Point(0, 0);
     private CellMapPixel map = new CellMapPixel();
+    private boolean snapToOrigin = false;
 
     public CellMapPoint() {
     }
@@ -31,6 +33,15 @@
         if (map != null) {
             this.map = map;
         }
+    }
+
+    /**
+     * Places a map at an origin and chooses how getCellRect(Point) reads points: true looks them up
+     * on the placed grid, false snaps them from pixel 0, 0.
+     */
+    public CellMapPoint(Point origin, CellMapPixel map, boolean snapToOrigin) {
+        this(origin, map);
+        this.snapToOrigin = snapToOrigin;
     }
 
     public boolean isNull() {
@@ -57,16 +68,22 @@
 
     /**
      * Snaps a point down to the corner of its cell by integer division: with 16-pixel cells, x 37
-     * gives 37 / 16 = 2, so x 32. The origin is neither subtracted nor added here. Java division
-     * truncates toward zero, so every x from -15 to 15 lands in column 0.
+     * gives 37 / 16 = 2, so x 32. With snapToOrigin off, the origin is neither subtracted nor added
+     * here, and Java division truncates toward zero, so every x from -15 to 15 lands in column 0.
+     * With snapToOrigin on, the cells are those of the placed grid, as in getCellRect(int), and a
+     * point that hits none of them gives an empty Rectangle.
      */
     public Rectangle getCellRect(Point ptUser) {
         Rectangle result = new Rectangle();
         if ((ptUser != null) && (getMap().isNull() == false)) {
-            result.x = (ptUser.x / getMap().getCellWidth()) * getMap().getCellWidth();
-            result.y = (ptUser.y / getMap().getCellHeight()) * getMap().getCellHeight();
-            result.width = getMap().getCellWidth();
-            result.height = getMap().getCellHeight();
+            if (snapToOrigin) {
+                result = getPlacedCellRect(ptUser);
+            } else {
+                result.x = (ptUser.x / getMap().getCellWidth()) * getMap().getCellWidth();
+                result.y = (ptUser.y / getMap().getCellHeight()) * getMap().getCellHeight();
+                result.width = getMap().getCellWidth();
+                result.height = getMap().getCellHeight();
+            }
         }
         return result;
     }
@@ -83,6 +100,21 @@
             result.y += getOrigin().y;
         }
         return result;
+    }
+
+    /**
+     * Finds the cell of the placed grid under a point. Math.floorDiv rounds down, so a point left of
+     * or above the origin gets a column or row below 0 rather than 0. Only a cell that fits wholly
+     * inside getRect counts; any other gives an empty Rectangle.
+     */
+    private Rectangle getPlacedCellRect(Point pt) {
+        int cellWidth = getMap().getCellWidth();
+        int cellHeight = getMap().getCellHeight();
+        int column = Math.floorDiv(pt.x - getOrigin().x, cellWidth);
+        int row = Math.floorDiv(pt.y - getOrigin().y, cellHeight);
+        Rectangle cell = new Rectangle(getOrigin().x + column * cellWidth,
+                getOrigin().y + row * cellHeight, cellWidth, cellHeight);
+        return getRect().contains(cell) ? cell : new Rectangle();
     }
 
     public CellMapPixel getMap() {
@@ -102,6 +134,19 @@
             this.origin = origin;
         }
     }
+
+    public boolean isSnapToOrigin() {
+        return snapToOrigin;
+    }
+
+    /**
+     * Switches getCellRect(Point) between the placed grid (true) and snapping from pixel 0, 0
+     * (false, the default). No other query is affected.
+     */
+    public void setSnapToOrigin(boolean snapToOrigin) {
+        this.snapToOrigin = snapToOrigin;
+    }
+
     public Point getCellPoint(int ss) {
         return map.getCellPoint(ss);
     }
